The early-cancel media call test is meant to cover the same audio call as the other media test, but it starts the screen without the isAudio extra and never checks that it finishes. Cover both the audio and flagless starts, with the finish expectation the class description promises.

The early-cancel test says it exercises "the same call", yet it passes `call(QDAVActivity.class)` straight to the activity builder and puts no `isAudio` extra on the intent. Unless the screen treats a missing extra as audio, which still has to be checked, the ordinary audio call is never cancelled while its room request is pending. The header comment also says each test expects the screen to finish, but this one taps `iv_cancel` and goes straight to `controller.destroy()`. A cancel tap that did nothing could pass as long as destroy cleaned up the room.

I could simply add the extra to the existing intent, but that would lose the flagless start, which is covered today. I prefer to keep both. The steps move into a private helper, `cancelBeforeRoomIsMade`, which takes the intent, and two tests call it. The existing test name goes to the audio call, since that is what its comment describes, and the flagless start gets its own name so a failure shows which one broke.

Timing is the delicate part. The helper still runs only `create()`, with no resume and no looper idle before the tap, because an earlier idle could let the room be made and the case would no longer be the early one. The new check on `isFinishing()` belongs between the tap and destroy: there it tests the cancel button itself, not the teardown. Idling still comes after destroy, so a late room has its chance to appear and be left.

Today the only input is an intent without `isAudio`, and a screen that ignores the tap goes unnoticed if the room count ends at 0. With the change, an intent with `isAudio` true and one without it both have to finish on the tap and then end with 0 entries in `mediaRooms`. The header comment should mention both starts, and its wording about how each test ends should fit tests that go on checking after the tap.

@@ -3,8 +3,8 @@
  * granted. Both screens are started from the same outgoing-call intent for user u3. The SIP screen
  * runs beside a started LinphoneService and is expected to show a running timer. The media screen
  * is checked against the "mediaRooms" records on the server object that QDClient exposes,
- * including when the call is cancelled before its room exists. Each test ends by tapping cancel
- * and expecting the screen to finish.
+ * including when the call is cancelled before its room exists, with and without the isAudio extra.
+ * Each test taps cancel and expects the screen to finish.
  */
 package com.elbenor.wc.activity;
 
@@ -95,10 +95,24 @@
     // The same call cancelled before its room is made: the room, made once the screen is gone, is left too.
     @Test
     public void mediaCallCancelledBeforeItsRoomIsMadeLeavesIt() {
+        Intent intent = call(QDAVActivity.class);
+        intent.putExtra("isAudio", true);
+        cancelBeforeRoomIsMade(intent);
+    }
+
+    // The screen started with no isAudio extra and cancelled just as early: no room stays behind either.
+    @Test
+    public void mediaCallWithoutAudioFlagCancelledBeforeItsRoomIsMadeLeavesIt() {
+        cancelBeforeRoomIsMade(call(QDAVActivity.class));
+    }
+
+    private static void cancelBeforeRoomIsMade(Intent intent) {
         // Only create() is run, with no resume and no looper idle, so cancel is tapped while the
         // room request is still pending.
-        ActivityController<QDAVActivity> controller = Robolectric.buildActivity(QDAVActivity.class, call(QDAVActivity.class)).create();
+        ActivityController<QDAVActivity> controller = Robolectric.buildActivity(QDAVActivity.class, intent).create();
         controller.get().findViewById(R.id.iv_cancel).performClick();
+        // Checked before destroy, so it is the tap that has to finish the screen.
+        assertTrue(controller.get().isFinishing());
         controller.destroy();
         // Idling after destroy lets the pending room creation complete. The count of zero then
         // shows that the late room was left as well.
